The handling of indexing tasks repeats its add and remove calls across three branches and tells the actions apart only by bare numbers. Make it short and readable, with each index operation stated once, so it is easier to maintain. Indexing behaviour must stay the same.

processTask decides what to do from t.action through an if / else if chain: 0 adds the file, 1 removes and then adds it, 2 removes it. The update branch is just the other two joined together, so addFile and removeFile each appear twice with the same arguments. The meaning of the numbers lives only in comments, some of them wedged between else if and its condition, which makes a short method awkward to read.

An update is a removal followed by an addition, so I can express the method as two independent questions: does this action take the old entry out, and does it put an entry in? That leaves one removeFile call and one addFile call. A switch would tidy the layout but would either keep the repeated calls or depend on fall-through, which is easy to break. I also give the three numbers private names in this class. Callers queue tasks with the literals 0, 1 and 2, so the values have to stay exactly those. An enum would reach into the task type and every caller for little gain here.

The order of the two checks is what matters. Removal has to come first, otherwise an update would add the file and then take it out again. With action 1, the present chain calls removeFile(t.file, false) and then addFile(t.file, false); the two checks both match and make the same calls in the same order. With action 0 only the second check matches, giving a single addFile, and with action 2 only the first, giving a single removeFile. A value such as 3 matches nothing in either form, so it is still silently ignored. If removeFile throws during an update, addFile is still not reached.

The comment explaining why a change is remove then add is still true and now also explains the order of the checks, so I keep it above them. The second check reads t.action again after the removal, which is harmless as long as a task is not altered while it is being processed; that is probably so, since a task simply carries an action and a file. A test should pin down the sequence of index calls for 0, 1 and 2, above all remove before add for 1, and no call at all for an unknown value.

@@ -22,6 +22,11 @@
 	// ThreadPool
 	private ExecutorService		executor;
 	private boolean															running	= false;
+	
+	// values of FileIndexTask.action
+	private static final int	ACTION_ADD		= 0;
+	private static final int	ACTION_UPDATE	= 1;
+	private static final int	ACTION_REMOVE	= 2;
 	
 	// singleton getInstance method
 	public static IndexWorkerPool getInstance()
@@ -89,25 +94,15 @@
 	// this method specifies what to do with each file
 	static void processTask(FileIndexTask t)
 	{
-		// add file to index
-		if (t.action == 0)
+		// A change is handled as remove then add, so the entry is replaced rather than added
+		// twice.
+		if (t.action == ACTION_REMOVE || t.action == ACTION_UPDATE)
+		{
+			TrackSearchIndex.getInstance().removeFile(t.file, false);
+		}
+		if (t.action == ACTION_ADD || t.action == ACTION_UPDATE)
 		{
 			TrackSearchIndex.getInstance().addFile(t.file, false);
-		}
-		else if
-		// file attribute is modified
-		(t.action == 1)
-		{
-			// A change is handled as remove then add, so the entry is replaced rather than added
-			// twice.
-			TrackSearchIndex.getInstance().removeFile(t.file, false);
-			TrackSearchIndex.getInstance().addFile(t.file, false);
-		}
-		else if
-		// remove file from index
-		(t.action == 2)
-		{
-			TrackSearchIndex.getInstance().removeFile(t.file, false);
 		}
 	}
 
